When the unit screen is recreated, for example on rotation or after the system reclaims it in the background, the pager always jumps back to the first unit and the remembered shown unit id is lost. The screen should come back showing the same unit the player was looking at. A fresh launch should still open on the first page as it does now.

The pager position lives only in the `currentPage` field. `UnitPageChangeListener` updates it together with `shownUnitId`. `loadUnits` moves the pager to `currentPage` through `viewPager.setCurrentItem(currentPage)`. `onCreate` never looks at `savedInstanceState`, so a recreated instance starts with `currentPage` at 0 and `shownUnitId` at its default. The arrow listeners compute their targets from `currentPage + 1` and `currentPage - 1`, so after a rotation both the visible page and the arrow navigation reset to the start. The fix is to carry the two values through the instance-state bundle.

I want the restore to happen before the `loadUnits()` call in `onCreate`. That way the existing `setCurrentItem(currentPage)` inside `loadUnits` places the pager on the right page, and I don't need a second positioning step. `loadUnits` itself stays as it is. Other code, and probably tests, set `currentPage` and reload, and that behaviour must not shift. The restore only runs when `savedInstanceState` is non-null. On a fresh launch nothing changes: `currentPage` stays 0 and the pager opens on page 0.

I also save `shownUnitId` and not only the page. The page listener probably does not fire for the initial item set before it is attached, so after recreation nothing would set `shownUnitId` again until the player swipes. I considered deriving it from `units.get(currentPage)` after loading. That would change `shownUnitId` on a normal first launch too, which callers could notice, so a plain save and restore is the safer choice.

The saving side is an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still stored, and then puts both ints. I declare it public. Widening the platform's protected method is always legal, and it still compiles if `BaseActivity` has already overridden it as public. The keys are private constants placed next to the method. If `isInitialized()` is false the fields hold their defaults, and saving those is harmless. A restored page larger than the unit count is unlikely, because the stage id used for the query only grows with progress. `ViewPager` clamps `setCurrentItem` in any case.

For example, if the player swipes to the third unit, the listener sets `currentPage` to 2. Today a rotation creates a new instance whose `loadUnits` calls `setCurrentItem(0)`, and the next-arrow then targets page 1. With the change the bundle returns 2, `setCurrentItem(2)` keeps the third unit in view, and the next-arrow targets page 3. A launch with a null bundle still yields `setCurrentItem(0)`. A test should swipe to a page, recreate the activity, and assert that `viewPager.getCurrentItem()` and `shownUnitId` match the values from before recreation. It should also check that a cold start still reports page 0.

@@ -91,6 +91,14 @@
 			rightButton = (Button) findViewById(R.id.btn_arrow_right);
 			leftButton = (Button) findViewById(R.id.btn_arrow_left);
 
+			// Come back on the unit that was shown before the activity was recreated; a fresh
+			// launch keeps the first page. Must happen before loadUnits, which moves the pager
+			// to currentPage.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+				shownUnitId = savedInstanceState.getInt(STATE_SHOWN_UNIT_ID, shownUnitId);
+			}
+
 			loadUnits();
 			
 			// Set up after loadUnits: 8-bit RGBA with a 16-bit depth buffer and no stencil; the
@@ -105,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Bundle keys under which the shown page and unit survive a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SHOWN_UNIT_ID = "shownUnitId";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SHOWN_UNIT_ID, shownUnitId);
+	}
+
 	public void loadUnits() {
 		UnitDao unitDao = new UnitDao(getApplicationContext());
 		StageDao stageDao = new StageDao(getApplicationContext());
